When a wallet edit field is rebound while it is on screen, it sends out the value it was just given as if the user had typed it. Screen logic that reacts to edits by refreshing its items can then answer its own update. Only text changes that happen outside binding should be reported as edits. Typing must still be reported exactly as it is now.

The text watcher forwards every `afterTextChanged` call to `processor` as a `WalletUIEvent.EditAfterTextChanged`, with `holderItem.alias` and the field's whole text. It has no notion of who changed the text. `bind` assigns `editText.text = item.value` unconditionally, so if the watcher is registered at that moment, the assignment looks the same as a keystroke. The watcher is probably registered for as long as the row is attached to the window, and a list can rebind a row in that state when an item is refreshed in place.

Take a registered field showing "Ivan" that is rebound with the value "Ivan P.". Today the assignment reaches `afterTextChanged` and an `EditAfterTextChanged` carrying "Ivan P." goes out, although nobody typed. If the receiver answers an edit by publishing new items, that event can trigger another bind. With the new lines the same bind sends nothing. If the user then types "!", one event with "Ivan P.!" goes out, as it does now. There may be a second hazard in `holderItem.alias`: if the base class updates `holderItem` only after `bind`, the event would pair the old alias with the new text. That order still has to be checked, but silence during binding makes it irrelevant here.

I will keep an `isBinding` flag that `bind` raises around its assignments and that the watcher checks first. The obvious alternative is to unregister the watcher before the assignment and register it again afterwards. That would require `bind` to know whether the watcher was registered at all, because adding it back on a detached row would leave it on the field twice after the next attach. A flag leaves registration alone and works in both states. Comparing the new text with `item.value` is weaker, because it would also swallow a real edit that returns the field to its bound value.

The flag has to cover `inputType` as well as `text`, since changing the input type on an Android text field can make it set its text again and notify its watchers. `isHasError` sits between the two, so it falls inside the same block. I reset the flag in `finally`, because an exception from one of these setters would otherwise leave the holder mute until a later bind completes. The order of the assignments stays the same, and the length limit is still handled after them.

One consequence needs to be accepted: if a phone formatter rewrites the value during binding, the rewritten text is no longer reported until the next edit. I think that is right, because it is not user input either. A test should attach the view, bind an item, rebind it with a different value and expect no `EditAfterTextChanged`. It should then change the text outside `bind` and expect exactly one event with the current alias and the full text. The same check with a changed `inputType` covers the second setter.

@@ -37,12 +37,18 @@
     private var textWatcher: TextWatcher? = null
     private var focusChangeListener: View.OnFocusChangeListener? = null
 
+    // True while bind writes the item into the field, so that those changes are not taken for edits.
+    private var isBinding = false
+
     init {
         editText.setOnFocusChangeKeyboardReactionType(LabelEditTextComponent.OnFocusChangeKeyboardReactionType.MANUALLY)
         textWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
+                if (isBinding) {
+                    return
+                }
                 // Sends the bound item's alias with the field's whole current text after every
-                // change made while the watcher is registered.
+                // change made outside bind while the watcher is registered.
                 processor.onNext(
                     WalletUIEvent.EditAfterTextChanged(holderItem.alias, editText.text.toString())
                 )
@@ -72,9 +78,16 @@
         // Cleared before the value is set so that a length limit from the previously bound item is
         // not kept. The new limit is applied after the text.
         editText.filters = emptyArray()
-        editText.text = item.value
-        editText.isHasError = item.isHasError
-        editText.inputType = item.inputType
+        // The view may be attached during a rebind, and then the text watcher is on the field.
+        // Changing the input type can also make the field set its text again, so it is covered too.
+        isBinding = true
+        try {
+            editText.text = item.value
+            editText.isHasError = item.isHasError
+            editText.inputType = item.inputType
+        } finally {
+            isBinding = false
+        }
 
         // Если задана максимальная длинна
         if (item.maxLength >= 0) {
